Simplify how GridObserver reacts to a new movie page set. Today onChanged chooses between two branches by kind, yet both do the same work, so a reader has to compare them to find that out, and any later layout fix has to be made twice. The null case is also obscure: it calls getClass() on the fragment purely for its side effect. We want the handling stated once and the fragment requirement spelled out plainly. The grid, the spacing, the adapter handling and the public kind value must stay as they are for callers.

The onChanged method switches on this.kind, with a case 0 and a default. Reading the two arms against each other, I find no difference in effect. Each casts the value to PagedList, and for a non-null value sets a GridLayoutManager with 3 columns, adds a SpacingItemDecoration when the list has no decorations, submits the pages to fragment.movieAdapter and sets that adapter on the list. For null, each calls fragment.getClass(). Only the local name, data against data1, and the comments differ.

That makes the switch misleading, because a switch on a field tells the reader that the field matters here. The cost is practical too: someone who changes the span count in case 0 and misses the default arm gets grids that differ by kind for no stated reason. The comments already lean to one side, since the explanation of spacing and of submitList exists only in the first arm.

The second awkward piece is fragment.getClass() in the null arms. The result is thrown away, and the call is there only because it throws when fragment is null. A comment has to explain this in the first arm, and the default arm has no explanation at all. Objects.requireNonNull says the same thing directly and comes from the standard library, so it needs just one import.

I write the body once and drop the switch. A private helper called from both arms would remove the repeated statements, but it would keep a choice that chooses nothing. Letting case 0 fall through to default has the same flaw. With a single path, a null value can return early and the layout steps sit at the top level of the method, which also removes two levels of nesting.

I put the fragment check right after the cast, ahead of the null test, so it covers every emission. This does not alter which failure comes first. A value that is not a PagedList still fails in the cast with ClassCastException before the fragment is looked at. With a non-null value and a null fragment, the present code already throws NullPointerException while evaluating fragment.requireActivity() for the first layout manager, before the list is touched. The new check throws the same type, also before the list is touched. Only the message text and the throwing line can differ.

Take a non-null PagedList, kind 0 and a list with no decorations. Today the list gets a 3-column layout manager and one spacing decoration, the pages go to movieAdapter, and the adapter is set. The single path does the same in the same order. With kind 1 the value currently goes through the default arm and ends in the same state, and in the new code it simply runs the same statements. If the list already has a decoration, the count is not 0, so none is added, before or after. For a null value with a valid fragment, both versions leave the list alone.

The kind field is public, so I keep it even though onChanged no longer reads it. Other code probably passes a value for it when building the observer, and removing it would break that for no gain. I do add a short comment on the field, because without one the next reader would go looking for where it takes effect. The class comment needs a matching correction, since it says kind picks one of two branches, which stops being true. The statement there that a null value makes no change to the list still holds.

I considered giving the raw Observer a type argument at the same time, as that would remove the cast. The element type of the pages does not follow from these lines, though, and a narrower interface type could stop existing assignments from compiling. The cast and the raw PagedList therefore stay. The decoration call gets braces around its if body, because the present form runs the condition and a three-line call together.

A test should pin down that the result does not depend on kind: the same non-null value with kind 0 and with kind 1 should give a 3-column layout manager, exactly one added decoration on a bare list, and movieAdapter as the adapter. A second emission should leave the decoration count at one. A null value should leave the layout manager, the decorations and the adapter untouched, and a null fragment should raise NullPointerException for null and non-null values alike. The last case matters most, because the null check is the part whose form changes.

@@ -2,8 +2,7 @@
  * Observes paged movie data for HomeFragment and lays it out as a three-column grid in the given
  * RecyclerView. A non-null PagedList replaces the layout manager, adds spacing if the list has no
  * decorations, goes into the fragment's movieAdapter and that adapter is set on the list. A null
- * value makes no change to the list. The kind value picks one of two branches, but both do the
- * same thing.
+ * value makes no change to the list. The kind value has no effect on any of this.
  */
 package app.ui.callbacks;
 
@@ -16,7 +15,10 @@
 
 import androidx.paging.PagedList;
 
+import java.util.Objects;
+
 public final class GridObserver implements Observer {
+    /** Kept for callers; every kind is shown in the same way. */
     public final int kind;
     public final HomeFragment fragment;
     /**
@@ -34,48 +36,22 @@
     @Override
     public final void onChanged(Object o) {
 
-        switch (this.kind) {
-            case 0:
-                PagedList data = ((PagedList) o);
-                if (data != null) {
-                    list.setLayoutManager(
-                            new GridLayoutManager(fragment.requireActivity(), 3));
-                    // The spacing helper gets the span count 3 and the value from
-                    // ActivityNavigator.spacing, which reads the activity, so the fragment must be
-                    // attached.
-                    if (list.getItemDecorationCount() == 0) list.addItemDecoration(
-                            new SpacingItemDecoration(3,
-                                    ActivityNavigator.spacing(fragment.requireActivity(), 0)));
+        PagedList data = (PagedList) o;
+        // The fragment is required even for a null emission, which leaves the grid unchanged.
+        Objects.requireNonNull(fragment);
+        if (data == null) return;
 
-                    // submitList hands the page set to the shared adapter, replacing whatever list
-                    // it showed before.
-                    fragment.movieAdapter.submitList(data);
-                    list.setAdapter(fragment.movieAdapter);
-                } else {
+        list.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
+        // The spacing helper gets the span count 3 and the value from ActivityNavigator.spacing,
+        // which reads the activity, so the fragment must be attached.
+        if (list.getItemDecorationCount() == 0) {
+            list.addItemDecoration(new SpacingItemDecoration(3,
+                    ActivityNavigator.spacing(fragment.requireActivity(), 0)));
+        }
 
-                    // A null emission only null-checks the fragment through getClass() and leaves
-                    // the grid unchanged.
-                    fragment.getClass();
-                }
-                break;
-            default:
-                PagedList data1 =
-                        ((PagedList) o);
-                if (data1 != null) {
-                    list.setLayoutManager(
-                            new GridLayoutManager(fragment.requireActivity(), 3));
-                    if (list.getItemDecorationCount() == 0) list.addItemDecoration(
-                            new SpacingItemDecoration(3,
-                                    ActivityNavigator.spacing(fragment.requireActivity(), 0)));
-
-                    fragment.movieAdapter.submitList(data1);
-                    list.setAdapter(fragment.movieAdapter);
-                } else {
-
-
-                    fragment.getClass();
-                }
-                break;
-        }
+        // submitList hands the page set to the shared adapter, replacing whatever list it showed
+        // before.
+        fragment.movieAdapter.submitList(data);
+        list.setAdapter(fragment.movieAdapter);
     }
 }
